The enrollment wizard spells out the same "next" button record in full on nearly every page, and each page also repeats the same two lines that inflate its layout and register it. Changing the button's id, label or type means finding every copy, and a missed one leaves a single page behaving differently from the rest. We want the button and the page registration each described in one place. This is a cleanup only: the pages, their order, the records on them, the texts and what subclasses can override must all stay as they are.

The record with `EnrollContract.BUTTON_NEXT_ID`, the `labels_cma_core_action_next` hint and type `BUTTON` is written out seven times. Five copies are in the steps for name, username, date, email and password, one is in the card number step, and one is in the editable username page that `onButtonClicked` builds. Each copy takes seven lines, and the copies differ only in which context variable they read the string from.

Around those records there is a second repetition. Eight pages end with `LayoutInflater.from(...).inflate(layout, null)` followed by `enrollStepMap.put(v, enrollStepList)`. Only the layout resource changes from page to page. In the wizard steps the view goes through one shared `var v: View`, which is declared at the name page and then reassigned by every later page, although nothing needs the previous value.

Nothing is broken today, because the seven button records agree with each other. The weakness is in upkeep. If the button ever needs another property, such as a different initial state, someone has to change seven places, and the compiler says nothing about a missed one. The shared `v` has a similar trap: a new page that assigns `v` but forgets the `put` compiles and simply never appears in the wizard.

I want two small private helpers. `createNextButton` takes a `Context` and returns the button record. `addStepPage` takes the context, the layout id, the record list and the map, inflates the layout, registers the pair and returns the view. They sit next to `addCardNumberStep`, which already has the shape of a function that takes a context, a list and a map.

I considered a single helper that adds the next button and registers the page in one go. It would suit the name, date, email and password pages, where the button is the last record. It does not suit the username page or the card page, because both add another button after next: `buttonChangeUsername` and `buttonCard`. The attribute and regulations pages get no next button from these lines at all. One combined helper would need a flag or would force a different record order, so two separate helpers fit the existing pages better.

I also considered keeping one next button in a property and adding that same object to every list. That is shorter still, but it changes object identity: today every page owns its own `EnrollRecordData`. The records probably carry mutable state, since they are later collected to build the enrollment data, and sharing one object could then leak state between pages. `createNextButton` therefore builds a fresh record on each call, and its comment says so.

The context stays a parameter on purpose. The wizard steps use `localContext`, the card step uses the context it is given, and the editable username page uses the presenter's own `context`. Passing the variable that each place already uses means that every label is looked up exactly where it is looked up now, and I do not have to argue about whether those contexts are interchangeable.

Take the date page as a concrete case. At present its list receives the next button through a seven-line `add`, then `enroll_date` is inflated into `v`, and the pair is put into the map. With the helpers, `createNextButton(localContext)` yields a record with the same id, hint and type, and `addStepPage` inflates `enroll_date` with a null root and puts the new view into the same map with the same list. The map gains one entry in both cases, at the same position.

The username page is the case where order matters. Its list ends with `BUTTON_NEXT_ID` and then `buttonChangeUsername`, and it must still do so afterwards. Since I replace only the record expression inside its own `add` call, the second button still follows it. The same holds for the card page, where `buttonCard` is still created as a named value, added after next, and returned in the `Pair` together with the page's view.

That return value is the reason why `addStepPage` returns the inflated `View` rather than `Unit`. `addCardNumberStep` has to hand the view back, and its signature has to stay as it is because it is open and subclasses may override it. The other callers ignore the result, so the reassigned `v` disappears from the wizard steps entirely. Both helpers are private, so they add nothing that a subclass could override or come to depend on.

For mandatory attributes the registration happens inside the loop, after the attribute's name has been inserted into `titles`. With two mandatory attributes the present lines inflate `enroll_view` twice and put two distinct views into the map. The helper does the same, because each call inflates again and each result is a new key. The remark explaining that a new view never replaces an earlier page currently stands at the name page. It belongs with the code that does the `put`, so I move it to the helper's comment.

The editable username page needs care, because it only looks like the others. It inflates through `view.context` and passes the pair to `view.addAsNextScreen`, so it never goes into the map. Only its next button comes from the shared helper, while the inflate and the hand-over stay as they are. Pushing it through `addStepPage` would mean inventing a map just to throw it away.

Callers should notice nothing. The dependency binding constructs `EnrollPresenter` through its constructor, and the enrollment screen holds it as `EnrollContract.EnrollPresenter`, and I touch neither the constructor nor the signature of any overridden function. The layouts, string resources and record ids are the same values passed through one more call. No import changes are needed, since `Context`, `LayoutInflater` and `View` are all still used.

A test should pin down the structure rather than the helpers. For a state with `authLogin` and `authEmail` set, no social values and two mandatory attributes, it would check the ids in each page's list in map order, including next before `buttonChangeUsername` on the username page. It should also check that the next records on two pages are different instances, and that clicking `buttonChangeUsername` hands the view a list ending in `BUTTON_NEXT_ID`. Those checks should hold equally before and after the refactor, which is exactly what I want from it.

@@ -125,18 +125,8 @@
             )
         )
 
-        enrollStepList.add(
-            EnrollRecordData(
-                EnrollContract.BUTTON_NEXT_ID,
-                hint = localContext.getString(R.string.labels_cma_core_action_next),
-                type = BUTTON
-            )
-        )
-
-        // Each inflate gives a new View instance, so every put adds a new entry and never replaces
-        // an earlier page.
-        var v: View = LayoutInflater.from(localContext).inflate(R.layout.enroll_account_data, null)
-        enrollStepMap.put(v, enrollStepList)
+        enrollStepList.add(createNextButton(localContext))
+        addStepPage(localContext, R.layout.enroll_account_data, enrollStepList, enrollStepMap)
 
         if (state?.authLogin == true) {
             // Inserted at index 2, so the username title sits between the name and date titles.
@@ -154,13 +144,7 @@
                     type = LABEL
                 )
             )
-            enrollStepList.add(
-                EnrollRecordData(
-                    EnrollContract.BUTTON_NEXT_ID,
-                    hint = localContext.getString(R.string.labels_cma_core_action_next),
-                    type = BUTTON
-                )
-            )
+            enrollStepList.add(createNextButton(localContext))
             enrollStepList.add(
                 EnrollRecordData(
                     "buttonChangeUsername",
@@ -168,8 +152,7 @@
                     type = BUTTON
                 )
             )
-            v = LayoutInflater.from(localContext).inflate(R.layout.enroll_username, null)
-            enrollStepMap.put(v, enrollStepList)
+            addStepPage(localContext, R.layout.enroll_username, enrollStepList, enrollStepMap)
         }
 
         enrollStepList = ArrayList()
@@ -180,15 +163,8 @@
                 type = DATA_PICKER
             )
         )
-        enrollStepList.add(
-            EnrollRecordData(
-                EnrollContract.BUTTON_NEXT_ID,
-                hint = localContext.getString(R.string.labels_cma_core_action_next),
-                type = BUTTON
-            )
-        )
-        v = LayoutInflater.from(localContext).inflate(R.layout.enroll_date, null)
-        enrollStepMap.put(v, enrollStepList)
+        enrollStepList.add(createNextButton(localContext))
+        addStepPage(localContext, R.layout.enroll_date, enrollStepList, enrollStepMap)
 
         // The email page appears only when there are no social values and authEmail is true.
         // Without an emailPattern in the state, validation falls back to CLMValidator.EMAIL_REGEX.
@@ -212,15 +188,8 @@
                     type = SWITCH
                 )
             )
-            enrollStepList.add(
-                EnrollRecordData(
-                    EnrollContract.BUTTON_NEXT_ID,
-                    hint = localContext.getString(R.string.labels_cma_core_action_next),
-                    type = BUTTON
-                )
-            )
-            v = LayoutInflater.from(localContext).inflate(R.layout.enroll_email, null)
-            enrollStepMap.put(v, enrollStepList)
+            enrollStepList.add(createNextButton(localContext))
+            addStepPage(localContext, R.layout.enroll_email, enrollStepList, enrollStepMap)
         }
 
         // Social enrollment skips the password page entirely.
@@ -232,15 +201,8 @@
                 type = ACCOUNT_PASSWORD,
                 values = state?.passwordPolicyList?.takeIf { it.isNotEmpty() }
             ))
-            enrollStepList.add(
-                EnrollRecordData(
-                    EnrollContract.BUTTON_NEXT_ID,
-                    hint = localContext.getString(R.string.labels_cma_core_action_next),
-                    type = BUTTON
-                )
-            )
-            v = LayoutInflater.from(localContext).inflate(R.layout.enroll_password, null)
-            enrollStepMap.put(v, enrollStepList)
+            enrollStepList.add(createNextButton(localContext))
+            addStepPage(localContext, R.layout.enroll_password, enrollStepList, enrollStepMap)
         }
 
         // Each mandatory attribute gets its own page, placed after password and before
@@ -259,8 +221,7 @@
                 // Inserts before the last title so that regulations stays last. With six titles,
                 // size - 1 = 5, so the name goes in at index 5 and regulations moves to 6.
                 titles.add(titles.size - 1, it.name)
-                v = LayoutInflater.from(localContext).inflate(R.layout.enroll_view, null)
-                enrollStepMap.put(v, enrollStepList)
+                addStepPage(localContext, R.layout.enroll_view, enrollStepList, enrollStepMap)
             }
         }
 
@@ -293,8 +254,7 @@
             )
         )
 
-        v = LayoutInflater.from(localContext).inflate(R.layout.enroll_regulations, null)
-        enrollStepMap.put(v, enrollStepList)
+        addStepPage(localContext, R.layout.enroll_regulations, enrollStepList, enrollStepMap)
 
         return enrollStepMap
     }
@@ -311,13 +271,7 @@
                 type = ACCOUNT_DETAIL_NUMBER
             )
         )
-        enrollStepList.add(
-            EnrollRecordData(
-                EnrollContract.BUTTON_NEXT_ID,
-                hint = context.getString(R.string.labels_cma_core_action_next),
-                type = BUTTON
-            )
-        )
+        enrollStepList.add(createNextButton(context))
         val buttonCard = EnrollRecordData(
             "buttonCard",
             hint = context.getString(R.string.labels_cma_enroll_enroll_data_cardNumber_notHave),
@@ -325,9 +279,29 @@
         )
         enrollStepList.add(buttonCard)
 
-        val v = LayoutInflater.from(context).inflate(R.layout.screen_enroll_loyalty_card, null)
-        enrollStepMap.put(v, enrollStepList)
+        val v = addStepPage(context, R.layout.screen_enroll_loyalty_card, enrollStepList, enrollStepMap)
         return Pair(buttonCard, v)
+    }
+
+    /**
+     * Builds the record of the button that leads to the next page. Every call returns a new
+     * record, so no two pages share one.
+     */
+    private fun createNextButton(context: Context) = EnrollRecordData(
+        EnrollContract.BUTTON_NEXT_ID,
+        hint = context.getString(R.string.labels_cma_core_action_next),
+        type = BUTTON
+    )
+
+    /**
+     * Inflates the layout, puts it into the map with its records and returns the new page. Each
+     * inflate gives a new View instance, so every call adds a new entry and never replaces an
+     * earlier page.
+     */
+    private fun addStepPage(context: Context, layoutId: Int, enrollStepList: List<EnrollRecordData>, enrollStepMap: LinkedHashMap<View, List<EnrollRecordData>>): View {
+        val page = LayoutInflater.from(context).inflate(layoutId, null)
+        enrollStepMap.put(page, enrollStepList)
+        return page
     }
 
     /**
@@ -345,13 +319,7 @@
                     type = ACCOUNT_DETAIL_TEXT
                 )
             )
-            enrollStepList.add(
-                EnrollRecordData(
-                    EnrollContract.BUTTON_NEXT_ID,
-                    hint = context.getString(R.string.labels_cma_core_action_next),
-                    type = BUTTON
-                )
-            )
+            enrollStepList.add(createNextButton(context))
             val v = LayoutInflater.from(view.context).inflate(R.layout.enroll_change_username, null)
             view.addAsNextScreen(Pair(v, enrollStepList))
         } else if (id == EnrollContract.CARD_NUMBER_EDITTEXT_DRAWABLE_ID) {
